When the game loop hits any exception it stops with no trace: the screen freezes on the last frame and nothing says why, what state the game was in, or that the canvas still holds the dead thread (which blocks a restart). Nothing reports ticks that overrun the 100 ms budget, or how long each pause lasted. I'd like the canvas to report these loop events on the console. A loop failure should also stay available afterwards for inspection, so a frozen game on a handset or emulator can be diagnosed without guessing.

The loop in run() is wrapped in one try whose catch (Exception e) block is empty, and the comment above it says so: any failure inside the loop ends it silently. The loop runs the model every tick: model.update(), the state 2/4/8 message building, midlet.showMessage, computeScore, and indirectly every paint call through serviceRepaints. A NullPointerException or an ArrayIndexOutOfBoundsException from any of these, say from an out-of-range kind indexing fishCategories, ends the thread. The player sees a frozen frame, and the developer sees nothing at all.

There is a second effect that makes this worse. When the catch runs, gameThread usually still equals self, because that is the loop condition. The reference is not cleared. startGameLoop() only creates a thread when gameThread is null, so a later resume does nothing until stopGame() or stopThread() happens to clear the field. Anyone debugging this sees "resume doesn't work" with no hint that an exception killed the loop earlier. I am not going to change that behaviour, because that is a separate decision. But the diagnostics should say plainly when it happens.

So the core of the work is the failure path. In the catch I keep the exception in a field, together with the model state and sceneTicks at the moment of failure. Then I print a line naming all three and call printStackTrace(). printStackTrace() is already how the constructor reports a failed resetAndStart(), so it matches the file's habits. A public getter returns the stored exception so the midlet or a test can ask whether the loop died. Nothing else about the loop changes: it still catches only Exception, still ends, and still leaves gameThread as it was.

For the output I add one private helper rather than scattering System.out.println calls. It prefixes every line with the current model state, which is the single most useful piece of context for this class, because everything here dispatches on model.state. The helper has to tolerate a null model. The midlet builds a throwaway GameCanvas with a null model for the splash screen, and in that case the constructor never calls resetAndStart, so the prefix falls back to -1. A static final boolean switch guards the print. Setting it to false lets the compiler drop the body for a release build without touching call sites. I considered logging to a field or an on-screen overlay instead. Drawing in paint() would change what players see, though, and the console is where emulator output already goes.

The second gap is timing. After each tick run() computes tickMillis and sleeps for whatever is left of 100 ms, but a tick at or above 100 ms is just not padded, with no record. The existing comment gives the normal case: a 30 ms tick sleeps 70 and logs nothing, exactly as before. With the new lines a 140 ms tick still skips the sleep, but it bumps a slow-tick counter and prints "slow tick: 140 ms (1 so far)". I compare with > 100L, so a tick of exactly 100 ms, which needs no padding and is not over budget, stays quiet. The same applies to ticks that end in states 2 and 4: showMessage runs inside the tick, so those will often show as slow. That is still true information about the loop, so I leave them in.

The empty InterruptedException catch around Thread.sleep gets a one-line log as well. An interrupted sleep shortens a tick, and that is worth knowing when the game seems to run fast.

Third, the state transitions that stop the loop. State 2 builds the catch message in textBuffer and state 4 the broken-line message. I log the catch kind and the finished text just before showMessage, and the remaining laps for state 4. These are exactly the values someone checks when a catch awards the wrong bonus or the line count looks off. State 8 logs the tick count before computeScore, so a game-over is visible in the log before release() clears the thread. After the while loop exits normally I log that it ended. In the state 8 path release() clears gameThread, so the end line follows the game-over line.

Fourth, pause and resume. stopGame() logs that it paused the loop, and only inside its existing null check, so a second stopGame() prints nothing, just as it does nothing. In updateTimers() the resume branch adds now minus frameElapsed to startTime. I pull that difference into a local so I can report it, and the arithmetic stays the same. The comment's own example still holds: pausing at 10000 and resuming at 13000 moves startTime forward by 3000, and the log now reads "resumed after 3000 ms paused". That branch runs once per pause, because frameElapsed is zeroed right after, so normal ticks never print there.

In startGameLoop() I give the case where no thread is created its own report. If gameThread is non-null, dead, and a loop error is recorded, the log says the loop was not restarted because it died with that exception and the field still refers to it. Otherwise it says the loop is already running. Thread.isAlive() is part of the CLDC Thread class, so no new import is needed. The null branch stays as it was, and run() announces the new thread itself.

The constructor already prints the stack trace when resetAndStart() fails. I add a log line with the exception text first, so that failure lines up with the others under the same prefix. The splash canvas with a null model never reaches that try, so it costs nothing there.

The comment at the top of run() about silent failure becomes false and has to say that failures still end the loop but are recorded and logged. I also extend the padding comment to mention the over-budget branch. The class javadoc describes pausing and timing in terms that stay true, so it can stay.

For callers nothing visible changes. Every field and method that the midlet and the scene classes reach still exists with the same meaning. The state machine, the timers and the message texts are untouched. The only new public member is the getter for the loop failure. The new fields are private, apart from the package-level switch. sceneTicks is stored in a long so its exact width does not matter, and the state goes into an int, which works whether it is declared narrower or not.

One edge case is a failure inside case 2 after stopGame() has already cleared gameThread. The recorded state then is 2 and gameThread is null, so a later startGameLoop() does create a new thread. The report is still correct, and the "not restarted" message will not appear, because the field is null in that case. Another is an exception thrown from paint() during serviceRepaints(). On most implementations that does not reach run(), so it will probably not show up here. Covering that would need a guard in paint(), which I am leaving alone.

A test should pin down the failure path. Make model.update() throw on a known tick in a known state and check that the getter returns that exception, that the recorded state and tick match, and that startGameLoop() afterwards logs the not-restarted line and creates no thread until stopGame() runs. A second check feeds a tick longer than 100 ms and expects the slow-tick counter to be one, while a 30 ms tick leaves it at zero. A third pauses, advances the clock by 3000 ms, resumes, and expects startTime to have moved by exactly 3000.

@@ -27,6 +27,20 @@
    private StringBuffer textBuffer = new StringBuffer();
    private volatile Thread gameThread = null;
    public boolean paused2;
+   /**
+    * Set to false to silence the diagnostic lines written by log().
+    */
+   static final boolean LOGGING = true;
+   /**
+    * The exception that ended run(), with the model state and sceneTicks when it was thrown; null
+    * while the loop has not failed. The failed thread usually stays in gameThread, so these are
+    * kept to explain why startGameLoop() then starts nothing.
+    */
+   private Throwable loopError;
+   private int loopErrorState = -1;
+   private long loopErrorTick;
+   /** Ticks whose work took longer than the 100 ms budget, counted since the canvas was made. */
+   private int slowTicks;
    /**
     * Static so other classes such as FishingScene can lay out against the screen; the constructor
     * sets them, centerX being half the width (176 gives 88).
@@ -63,6 +77,7 @@
          try {
             this.resetAndStart();
          } catch (Exception e) {
+            this.log("resetAndStart failed: " + e);
             e.printStackTrace();
          }
       }
@@ -70,6 +85,24 @@
       // paint() draws into this buffer, then copies it to the screen in one drawImage call.
       this.buffer = Image.createImage(screenWidth, screenHeight);
       this.bufferGraphics = this.buffer.getGraphics();
+   }
+
+   /**
+    * Writes one diagnostic line to standard output, tagged with the current model state (-1 when
+    * there is no model, as for the splash canvas).
+    */
+   private void log(String message) {
+      if (LOGGING) {
+         int state = this.model != null ? this.model.state : -1;
+         System.out.println("[GameCanvas state=" + state + "] " + message);
+      }
+   }
+
+   /**
+    * Returns the exception that ended the game loop, or null if it has not failed.
+    */
+   public Throwable getLoopError() {
+      return this.loopError;
    }
 
    /**
@@ -140,8 +173,9 @@
    public void run() {
       this.textBuffer.delete(0, this.textBuffer.length());
       Thread self = Thread.currentThread();
-
-      // any failure inside the loop ends it silently
+      this.log("game loop started");
+
+      // any failure inside the loop still ends it, but is recorded in loopError and logged
       try {
          // The loop ends once gameThread no longer refers to this thread, which stopGame() and
          // stopThread() cause by clearing it; a thread started later runs its own loop.
@@ -186,6 +220,7 @@
                   this.textBuffer.append("\n").append("你赢得了附加时间！");
                }
 
+               this.log("catch, kind " + this.model.course.kind + ": " + this.textBuffer);
                this.midlet.showMessage("捉到了！", GameMIDlet.wrapText(this.textBuffer.toString()), 5);
                break;
             // State 4 is a broken line; the message reports model.laps as the lines left.
@@ -194,11 +229,13 @@
                this.textBuffer.delete(0, this.textBuffer.length());
                this.textBuffer.append("你的线断了。\n\n你只有");
                this.textBuffer.append(this.model.laps).append(" 剩余钓线。");
+               this.log("line broken, " + this.model.laps + " lines left");
                this.midlet.showMessage("游戏信息...", GameMIDlet.wrapText(this.textBuffer.toString()), 5);
                break;
             // State 8 ends the game: the score is computed, the loop released and the game-over
             // screen shown.
             case 8:
+               this.log("game over after " + this.model.sceneTicks + " ticks");
                this.midlet.computeScore();
                this.release();
                this.midlet.showGameOver();
@@ -215,15 +252,29 @@
             this.model.totalMillis = System.currentTimeMillis();
             this.model.tickMillis = this.model.totalMillis - this.model.pauseElapsed;
             // Pads each tick to 100 ms, so a tick that took 30 ms sleeps 70; tickMillis keeps the
-            // unpadded duration.
+            // unpadded duration. A tick over the budget is counted and logged instead.
             if (this.model.tickMillis < 100L) {
                try {
                   Thread.sleep(100L - this.model.tickMillis);
                } catch (InterruptedException e) {
-               }
+                  this.log("tick sleep interrupted");
+               }
+            } else if (this.model.tickMillis > 100L) {
+               ++this.slowTicks;
+               this.log("slow tick: " + this.model.tickMillis + " ms (" + this.slowTicks + " so far)");
             }
          }
+
+         this.log("game loop ended");
       } catch (Exception e) {
+         // The loop still ends here, but the failure is recorded and reported instead of being
+         // dropped. Unless it was already cleared, gameThread keeps pointing at this dead thread,
+         // so startGameLoop() starts no other one until stopGame() or stopThread() clears it.
+         this.loopError = e;
+         this.loopErrorState = this.model.state;
+         this.loopErrorTick = this.model.sceneTicks;
+         this.log("game loop died in state " + this.loopErrorState + " at tick " + this.loopErrorTick + ": " + e);
+         e.printStackTrace();
       }
 
    }
@@ -232,6 +283,7 @@
       // Clearing gameThread ends run() after its current tick; updateTimers then records the pause
       // moment in frameElapsed.
       if (this.gameThread != null) {
+         this.log("loop paused");
          this.gameThread = null;
          this.paused2 = true;
          this.updateTimers();
@@ -256,6 +308,10 @@
       if (this.gameThread == null) {
          this.gameThread = new Thread(this);
          this.gameThread.start();
+      } else if (this.loopError != null && !this.gameThread.isAlive()) {
+         this.log("loop not restarted: it died with " + this.loopError + " and gameThread still refers to it");
+      } else {
+         this.log("loop already running, no new thread started");
       }
 
    }
@@ -267,8 +323,10 @@
       // excludes the pause.
       if (!this.paused2) {
          if (this.model.frameElapsed != 0L) {
-            this.model.startTime += now - this.model.frameElapsed;
+            long pausedFor = now - this.model.frameElapsed;
+            this.model.startTime += pausedFor;
             this.model.frameElapsed = 0L;
+            this.log("resumed after " + pausedFor + " ms paused; startTime moved forward by the same");
          }
 
          this.model.lastTickTime = now - this.model.startTime;
